The weather widget's cell drawing has become hard to change safely. The layout pass repeats the same sequence of clock, barometer, wind and four day cells twice, once per orientation, with only the axis swapped. Any change to cell order or to the rule for which days fit has to be made in both copies. The draw methods also repeat the "custom text colour or white" reset about ten times. I want a single layout sequence used for both orientations and a single place that decides the text colour. What is drawn, and where, must stay exactly as it is today.

Today onDrawExtra branches on isVertical and then walks the same sequence in each branch. It computes a quarter length m, draws the optional clock, barometer and wind cells, and advances the start coordinate after each one. It then always draws the first forecast day and tests each of the next three days against the far edge. The vertical branch works on y, from y1 to inner.bottom, across inner.left..inner.right. The horizontal branch works on x, from x1 to inner.right, across inner.top..inner.bottom - roundInset. Apart from the axis and that roundInset margin, the two branches match line for line. Each one is about thirty-five lines of hand-unrolled calls. The day tests are spelled out three times per branch with literal offsets dayOffset + 1, + 2 and + 3.

That duplication is the awkward part. If someone wants to reorder the cells, add a cell type or change the "half a cell of room" rule, they have to do it twice and keep the two copies in step by eye. The copies already differ in one deliberate detail, the roundInset margin on the horizontal bottom edge. That makes it harder to see at a glance whether any other difference is intended.

The second repetition is the text colour. Almost every method runs the same five lines: read getWidgetTextColor for the widget, set white, then set the custom colour if it is non-zero. The result is always "custom colour, or white when the setting is 0". drawClock does it three times, and the first two have only the text-size set and the lazy CellRenderer construction between them. drawCaption and drawWind each do it twice, before and after a call that receives mainPaint. drawForecastDay does it once for the paint and then works out the same value a second time, into textColor, for drawValueWithUnits1Value2Units. The city-name block in onDrawExtra does it once more through the paint alias.

For the colour I want one private method that reads the setting, substitutes Color.WHITE for 0, puts the result on mainPaint and returns it. The old sequence always leaves the paint holding either the custom colour or white. The new method sets that same final value directly, so every call site behaves as before. Returning the value lets drawForecastDay capture textColor from the one call after the icon is drawn, and its later two-line recomputation can go. That shifts the read of getWidgetTextColor a few statements earlier in the same pass. The setting is read per widget ID and nothing in between changes it, so the value should be identical.

In drawClock I drop the second, back-to-back colour reset. Between the two resets the only statements are the text-size set and the creation of clockCell when it is null. The CellRenderer constructor is never handed mainPaint, so it is probably unable to touch the paint. I keep the reset after drawComponent, because that call does receive mainPaint. I also keep the reapply-after comments in drawCaption and drawWind, since they still explain why the colour is set a second time. The first white set in drawForecastDay, before the icon, stays as it is. It is not the text colour and it is what the icon call has always received.

For the layout I considered passing the orientation into each draw method and letting the methods compute their own rectangles. But drawForecastDay, drawCaption, drawClock and drawWind already take plain x1, y1, x2, y2 bounds and branch on isVertical internally. Changing their parameters would spread the rewrite into code that is fine. The smaller step is to express the layout in main-axis terms (start, limit) and cross-axis terms (crossStart, crossEnd), picked once from isVertical. A small dispatcher then turns a main-axis span back into x1, y1, x2, y2 and calls the right method. The dispatcher takes a cell kind, one of clock, barometer, wind or day, plus the day index the wind and day cells need. The method signatures stay untouched.

The mapping has to be exact. When vertical, x runs over crossStart..crossEnd, which is inner.left..inner.right, and y over the span. When horizontal, x runs over the span and y over inner.top..inner.bottom - roundInset. start is y1 or x1 as they stand after the city name has claimed its line. So the vertical branch still starts below the name, and the horizontal one still starts to the right of the rotated name. The wind cell still gets getForecastAt(dayOffset), and the barometer cell still gets city.currentHour.

The three day tests become a loop with index 1 to 3. A running position next starts at start + m. For each index the loop draws the day at next..next + m when next + m / 2 is below limit, then advances next by m whether or not it drew. That is exactly how y2 and x2 were advanced between the unrolled tests. The extra advance after the last day is harmless. The quarter divisor and the loop bound are both the slot count of four, so I name it once as a constant. The cell kinds get named int constants in the same style as the rest of the class.

To check the equivalence with numbers, take the vertical example already described in the layout comment: y1 = 21 after the city name, inner.bottom = 401, no extras. Then m = 380 / 4 = 95. The first day covers 21..116. next = 116 passes, since 163 < 401, then 211 passes, since 258 < 401, then 306 passes, since 353 < 401. That is four days, as before. With clock, barometer and wind all enabled, start reaches 21 + 3·95 = 306, and the first day covers 306..401. next = 401 fails, because 448 is not below 401, so exactly one day is drawn. The old code gives the same result.

For a horizontal widget, suppose x1 = 16 after the rotated name and inner.right = 416, with one extra cell enabled. m = 100, the extra cell takes 16..116 and the first day 116..216. next = 216 passes (266 < 416), next = 316 passes (366 < 416), and next = 416 fails. All cells share the vertical range inner.top..inner.bottom - roundInset, which matches the unrolled x-branch.

Edge cases mostly come through unchanged because the arithmetic is the same. If the remaining length is under four pixels, m is 0. The first day is then drawn as a zero-length cell. Later days are skipped because next + 0 is not below limit once start has reached limit, and otherwise they are drawn at zero length, exactly as before. Any exception inside the dispatcher is still thrown inside the try of onDrawExtra, so it still ends the pass silently. The early returns for text mode, the hidden-widget hint and the missing city all come before the layout and are untouched. The border stroke and drawWidgetIcons still follow the cells.

I have to correct the layout comments so they still match. The old vertical-only comment becomes one that describes both axes and keeps the worked example, clearly marked as the vertical case. The "bottom edge" wording in the day-fit comment becomes "far edge", and "y2 advances" becomes "the cell start advances", because there is no longer a y2 in that code. The separate comment about the horizontal branch mirroring the vertical one goes away, and its roundInset remark moves into the shared comment. The class comment still holds: the methods share mainPaint and cellRect and reset colour, size and bounds before use, even though the colour reset now goes through one helper.

The constructor is what the factory calls, with a context, the settings and an icon drawer, and it is unchanged. All public fields and public draw methods keep their names and signatures, so anything else that might call drawForecastDay or the other cell methods directly is unaffected. The new constants and helpers are private.

A test should render the same widget before and after, in both a tall and a wide configuration. It should cover each combination of clock, barometer and wind, with and without the city name. It should check that the same draw methods are called with the same x1, y1, x2, y2 and forecast index, and in the same order. The two worked examples are the obvious fixtures: four days with no extras and one day with all three. It should also check that text comes out white when the colour setting is 0 and in the custom colour otherwise, including the temperature colour passed on from drawForecastDay.

@@ -56,6 +56,19 @@
     public CellRenderer clockCell = null;
 
     /**
+     * Cell kinds handed to drawCell by the layout pass in onDrawExtra.
+     */
+    private static final int CELL_CLOCK = 0;
+    private static final int CELL_BAROMETER = 1;
+    private static final int CELL_WIND = 2;
+    private static final int CELL_DAY = 3;
+
+    /**
+     * The main axis is split into this many equal slots, which is also the most forecast days shown.
+     */
+    private static final int CELL_SLOTS = 4;
+
+    /**
      * These defaults hold only until the first onDrawExtra pass replaces textSize, lineHeight and
      * isVertical.
      */
@@ -96,12 +109,7 @@
         int iconTheme = settings.getWidgetTheme(this.getWidgetID(), false);
         forecast.drawIcon(canvas, mainPaint, cellRect, true, iconRenderer, innerRect, textBounds, iconTheme, false);
 
-        int color = settings.getWidgetTextColor(this.getWidgetID());
-
-        mainPaint.setColor(Color.WHITE);
-        if (color != 0) {
-            mainPaint.setColor(color);
-        }
+        int textColor = applyTextColor();
 
         mainPaint.setTextSize(textSize);
 
@@ -124,8 +132,6 @@
         int wid = this.getWidgetID();
         boolean feelsLike = settings.isShowFeelsLike(wid);
         boolean showExtendedText = settings.isExtendedShown(wid);
-        int textColor = settings.getWidgetTextColor(wid);
-        if (textColor == 0) textColor = Color.WHITE;
         drawValueWithUnits1Value2Units(canvas, mainPaint, forecast, textRenderer, x1, x2, ytemper, wid, feelsLike, false, showExtendedText, false, Paint.Align.CENTER, textColor, textSize, lineHeight, null);
 
         //description
@@ -148,23 +154,12 @@
         int y2SecStart = y2 - lineHeight - lineHeight / 4;
         cellRect.set(x1, y1 + lineHeight, x2, y2SecStart);
 
-        int color = settings.getWidgetTextColor(this.getWidgetID());
-        mainPaint.setColor(Color.WHITE);
-        if (color != 0) {
-            mainPaint.setColor(color);
-        }
-
+        applyTextColor();
 
         drawBarometerSafe(canvas, mainPaint, cellRect, weather, false, false);
 
         // Colour and text size are reapplied because the barometer drawing used the same paint.
-        color = settings.getWidgetTextColor(this.getWidgetID());
-
-        mainPaint.setColor(Color.WHITE);
-        if (color != 0) {
-            mainPaint.setColor(color);
-        }
-
+        applyTextColor();
         mainPaint.setTextSize(textSize);
         // The weather text goes one line below the top when vertical, otherwise a quarter line
         // above the bottom.
@@ -180,20 +175,10 @@
     public final void drawClock(CityWeatherForecast weather, Canvas canvas, int x1, int y1, int x2, int y2) {
         if (canvas == null)
             return;
-        int color = settings.getWidgetTextColor(this.getWidgetID());
-        mainPaint.setColor(Color.WHITE);
-        if (color != 0) {
-            mainPaint.setColor(color);
-        }
+        applyTextColor();
         mainPaint.setTextSize(textSize);
 
         if (clockCell == null) clockCell = new CellRenderer();
-
-        color = settings.getWidgetTextColor(this.getWidgetID());
-        mainPaint.setColor(Color.WHITE);
-        if (color != 0) {
-            mainPaint.setColor(color);
-        }
 
         // The clock cell's height comes from CellRenderer for the cell width; vertically it is
         // anchored to the bottom edge y2, horizontally to the top edge y1.
@@ -211,11 +196,7 @@
 
         weather.drawComponent(this.getWidgetID(), canvas, clockCell, cellRect, mainPaint, textRenderer);
 
-        color = settings.getWidgetTextColor(this.getWidgetID());
-        mainPaint.setColor(Color.WHITE);
-        if (color != 0) {
-            mainPaint.setColor(color);
-        }
+        applyTextColor();
 
         if (settings.isWeatherTextShown(this.getWidgetID())) {
             mainPaint.setTextSize(textSize);
@@ -267,11 +248,7 @@
         }
 
 
-        int color = settings.getWidgetTextColor(this.getWidgetID());
-        mainPaint.setColor(Color.WHITE);
-        if (color != 0) {
-            mainPaint.setColor(color);
-        }
+        applyTextColor();
 
         int top = cellRect.top;
         int bottom = cellRect.bottom;
@@ -294,11 +271,7 @@
         WeatherDay.drawWindArrow(wSpeed, wDir, canvas, x1, top, x2, bottom, mainPaint, iconRenderer, res);
 
         // Colour is reapplied because the arrow drawing received the same paint.
-        color = settings.getWidgetTextColor(this.getWidgetID());
-        mainPaint.setColor(Color.WHITE);
-        if (color != 0) {
-            mainPaint.setColor(color);
-        }
+        applyTextColor();
         mainPaint.setTextSize(textSize);
 
         if (bShowWindText) {
@@ -315,6 +288,43 @@
         }
     }
 
+    /**
+     * Puts the widget text colour on mainPaint and returns it; a configured colour of 0 means no
+     * custom colour, so white is used.
+     */
+    private int applyTextColor() {
+        int color = settings.getWidgetTextColor(this.getWidgetID());
+        if (color == 0) color = Color.WHITE;
+        mainPaint.setColor(color);
+        return color;
+    }
+
+    /**
+     * Draws one layout cell spanning start..end along the main axis and crossStart..crossEnd
+     * across it; the main axis is y when vertical and x otherwise. dayIndex selects the forecast
+     * for wind and day cells.
+     */
+    private void drawCell(int kind, CityWeatherForecast city, Canvas canvas, int start, int end, int crossStart, int crossEnd, int dayIndex) {
+        int x1 = isVertical ? crossStart : start;
+        int x2 = isVertical ? crossEnd : end;
+        int y1 = isVertical ? start : crossStart;
+        int y2 = isVertical ? end : crossEnd;
+        switch (kind) {
+            case CELL_CLOCK:
+                drawClock(city, canvas, x1, y1, x2, y2);
+                break;
+            case CELL_BAROMETER:
+                drawCaption(city, city.currentHour, canvas, x1, y1, x2, y2);
+                break;
+            case CELL_WIND:
+                drawWind(city, city.getForecastAt(dayIndex), canvas, x1, y1, x2, y2);
+                break;
+            default:
+                drawForecastDay(city, city.getForecastAt(dayIndex), canvas, x1, y1, x2, y2);
+                break;
+        }
+    }
+
     @Override
     public final void onDrawExtra(Canvas canvas, Rect bounds, boolean isFirst) {
         // Local aliases of the shared fields; rcFin is the same object as cellRect.
@@ -373,11 +383,7 @@
 
             if (sCityName.length() > 0) {
                 paint.setTextSize(textSize);
-                int color = settings.getWidgetTextColor(this.getWidgetID());
-                paint.setColor(Color.WHITE);
-                if (color != 0) {
-                    paint.setColor(color);
-                }
+                applyTextColor();
                 // Vertically the city name takes the first line; horizontally it is rotated 270
                 // degrees about the bottom-left corner so it reads upward along the left edge,
                 // taking one line of width.
@@ -395,87 +401,41 @@
 
             int wid = this.getWidgetID();
             int dayOffset = settings.getWidgetDayIndex(wid, 0);
-            if (isVertical) {
-                // Each cell is a quarter of the remaining length, and clock, barometer and wind
-                // each consume one when enabled. With y1=21 and bottom=401, m=95: with none
-                // enabled, four days fit, since the last starts at 306 and 306+47 < 401. With all
-                // three enabled, only one day is drawn.
-                int m = (inner.bottom - y1) / 4;
-                int y2;
-                if (settings.isShowTime(wid, false)) {
-                    y2 = y1 + m;
-                    drawClock(city, canvas, inner.left, y1, inner.right, y2);
-                    y1 = y2;
+            // Cells run along the main axis: down from y1 across the full inner width when
+            // vertical, right from x1 over the inner height when horizontal, keeping roundInset
+            // clear at the bottom. Each cell is a quarter of the remaining length, and clock,
+            // barometer and wind each consume one when enabled. Vertically with y1=21 and
+            // bottom=401, m=95: with none enabled, four days fit, since the last starts at 306
+            // and 306+47 < 401. With all three enabled, only one day is drawn.
+            int start = isVertical ? y1 : x1;
+            int limit = isVertical ? inner.bottom : inner.right;
+            int crossStart = isVertical ? inner.left : inner.top;
+            int crossEnd = isVertical ? inner.right : inner.bottom - roundInset;
+            int m = (limit - start) / CELL_SLOTS;
+            if (settings.isShowTime(wid, false)) {
+                drawCell(CELL_CLOCK, city, canvas, start, start + m, crossStart, crossEnd, dayOffset);
+                start = start + m;
+            }
+
+            if (settings.isBarometerShown(wid, 9)) {
+                drawCell(CELL_BAROMETER, city, canvas, start, start + m, crossStart, crossEnd, dayOffset);
+                start = start + m;
+            }
+
+            if (settings.isShowWind(wid, 9)) {
+                drawCell(CELL_WIND, city, canvas, start, start + m, crossStart, crossEnd, dayOffset);
+                start = start + m;
+            }
+            // The first day is always drawn; each later day needs at least half a cell of room
+            // before the far edge, and the cell start advances by m whether or not the previous
+            // day was drawn.
+            drawCell(CELL_DAY, city, canvas, start, start + m, crossStart, crossEnd, dayOffset);
+            int next = start + m;
+            for (int day = 1; day < CELL_SLOTS; day++) {
+                if (next + m / 2 < limit) {
+                    drawCell(CELL_DAY, city, canvas, next, next + m, crossStart, crossEnd, dayOffset + day);
                 }
-
-                if (settings.isBarometerShown(wid, 9)) {
-                    y2 = y1 + m;
-                    drawCaption(city, city.currentHour, canvas, inner.left, y1, inner.right, y2);
-                    y1 = y2;
-                }
-
-                if (settings.isShowWind(wid, 9)) {
-                    y2 = y1 + m;
-                    drawWind(city, city.getForecastAt(dayOffset), canvas, inner.left, y1, inner.right, y2);
-                    y1 = y2;
-                }
-                // The first day is always drawn; each later day needs at least half a cell of room
-                // before the bottom edge, and y2 advances by m whether or not the previous day was
-                // drawn.
-                y2 = y1 + m;
-                drawForecastDay(city, city.getForecastAt(dayOffset), canvas, inner.left, y1, inner.right, y2);
-
-                if (y2 + m / 2 < inner.bottom) {
-                    drawForecastDay(city, city.getForecastAt(dayOffset + 1), canvas, inner.left, y2, inner.right, y2 + m);
-                }
-
-                y2 = y2 + m;
-                if (y2 + m / 2 < inner.bottom) {
-                    drawForecastDay(city, city.getForecastAt(dayOffset + 2), canvas, inner.left, y2, inner.right, y2 + m);
-                }
-
-                y2 = y2 + m;
-                if (y2 + m / 2 < inner.bottom) {
-                    drawForecastDay(city, city.getForecastAt(dayOffset + 3), canvas, inner.left, y2, inner.right, y2 + m);
-                }
-            } else {
-                // The horizontal layout mirrors the vertical one along x, keeping roundInset clear
-                // at the bottom.
-                int m = (inner.right - x1) / 4;
-                int x2;
-                if (settings.isShowTime(wid, false)) {
-                    x2 = x1 + m;
-                    drawClock(city, canvas, x1, inner.top, x2, inner.bottom - roundInset);
-                    x1 = x2;
-                }
-
-                if (settings.isBarometerShown(wid, 9)) {
-                    x2 = x1 + m;
-                    drawCaption(city, city.currentHour, canvas, x1, inner.top, x2, inner.bottom - roundInset);
-                    x1 = x2;
-                }
-
-                if (settings.isShowWind(wid, 9)) {
-                    x2 = x1 + m;
-                    drawWind(city, city.getForecastAt(dayOffset), canvas, x1, inner.top, x2, inner.bottom - roundInset);
-                    x1 = x2;
-                }
-                x2 = x1 + m;
-                drawForecastDay(city, city.getForecastAt(dayOffset), canvas, x1, inner.top, x2, inner.bottom - roundInset);
-
-                if (x2 + m / 2 < inner.right) {
-                    drawForecastDay(city, city.getForecastAt(dayOffset + 1), canvas, x2, inner.top, x2 + m, inner.bottom - roundInset);
-                }
-
-                x2 = x2 + m;
-                if (x2 + m / 2 < inner.right) {
-                    drawForecastDay(city, city.getForecastAt(dayOffset + 2), canvas, x2, inner.top, x2 + m, inner.bottom - roundInset);
-                }
-
-                x2 = x2 + m;
-                if (x2 + m / 2 < inner.right) {
-                    drawForecastDay(city, city.getForecastAt(dayOffset + 3), canvas, x2, inner.top, x2 + m, inner.bottom - roundInset);
-                }
+                next = next + m;
             }
 
             // The border is stroked one pixel wide along the rounded outline, then the style is
